The marquee's pace depends on the display's refresh rate. The text moves a fixed number of pixels on every draw, so the same speed value scrolls twice as fast at 120 Hz as at 60 Hz, and slows down when frames are dropped. Text meant to be read comfortably should move equally fast everywhere. Make the pace follow elapsed time, with existing speed values giving the pace they give today on a 60 Hz display. The text must still begin just past the right edge, and must not leap ahead after it has been off screen or stopped for a while.

While running is set, onDraw draws the text at startX - offset, adds scrollSpeed to offset and calls invalidate, which asks for the next frame. The distance covered in a second is therefore scrollSpeed times the number of draws in that second. The comment beside the addition says as much: speed is in pixels per frame. Nothing in the method looks at a clock, so the refresh rate of the panel is silently part of the speed.

Some numbers make the size of the effect clear. Take a text 300 pixels wide in a view 1080 wide, with a speed of 2. offset starts at 300, startX is 1380 and loopWidth is 1680, so one pass covers 1380 pixels. At 60 draws a second that is 120 pixels a second and a pass of about 11.5 seconds. At 120 draws a second it is 240 pixels a second, and the same text is gone in about 5.75. A busy device that only manages 30 draws a second takes about 23.

The step has to come from the time between frames. What I must settle is the unit of scrollSpeed, because prepare takes it from callers and the field is public. Redefining it as pixels per second would be the tidier unit, but a caller passing 2 today would get a crawl. I keep the numbers meaningful by calling the unit pixels per reference frame, where a reference frame lasts 1000 / 60 milliseconds. The step is then scrollSpeed times the elapsed milliseconds divided by that length. A 60 Hz display keeps the pace it has, and every other display joins it.

With a speed of 2, a gap of 8 milliseconds moves the text 0.96 pixels and a gap of 17 moves it 2.04. Over a full second the gaps add up to 1000 milliseconds however they are cut, which gives 120 pixels at either refresh rate. Single steps become fractional even for a whole-number speed, and that is fine, since offset is a float and drawText takes a float x.

For the clock I use getDrawingTime, which the view already provides. It is the time of the frame being drawn, so it does not jitter with how late in the frame onDraw happens to run, as a fresh clock reading would. It also means that two draws carrying the same drawing time move the text once, not twice. A ValueAnimator could drive offset instead, but it would bring its own lifecycle next to running and the invalidate loop, and the loop already does what is needed once it measures time.

The order inside onDraw has to change. Today the draw comes first and the addition prepares the next frame. Elapsed time is only known when a frame arrives, so the text must advance first and be drawn afterwards. To keep the first frame at viewWidth, as the comment in prepare promises, that frame must not advance at all. I need a marker for the state where no earlier frame exists, and in that state only the time is recorded. One small consequence is that offset, a public field, then holds the position just drawn and not the next one.

That marker has to be set in each place where a new run of frames begins: in the constructor, in prepare, and in startScroll. prepare matters because it may be called with a new text while the old one is scrolling, and the new text should still enter from the right edge without a head start. In startScroll I reset only when running is not yet set. A caller that calls it again during scrolling loses nothing today, and resetting every time would drop the time since the last frame, so frequent calls would visibly slow the text.

Long gaps are the main trap in a time-based step. If the window is hidden for 5 seconds and then drawn again, 5000 milliseconds at a speed of 2 would throw the text 600 pixels forward. The present code simply takes its one step of 2 pixels. I keep that result by treating any gap over 100 milliseconds as a pause and moving one reference frame's worth. Gaps up to the limit count in full, so ordinary dropped frames are made up. A negative gap gets the same treatment, because getDrawingTime returns 0 when the view is not attached to a window.

The wrap deserves a second look too. Today, once offset is greater than loopWidth, it goes back to textWidth and the overshoot is thrown away. Steps now vary in size, so dropping the excess would make the length of a pass depend slightly on the frames. I carry it over instead. In the example, an offset of 1679 followed by a 17 millisecond gap becomes 1681.04, which is 1.04 past 1680, so the next pass begins at 301.04 and the text is drawn at 1078.96. Today the same moment gives 300 and 1080. The remainder is taken against loopWidth - textWidth, the length of one pass, so that even an oversized step lands inside the loop.

The comments need care as well. The one calling speed pixels per frame becomes false and has to go, and the unit belongs beside scrollSpeed, where someone choosing a value will look. The class comment should also say that elapsed time sets the pace, since it mentions redrawing every frame and a reader could easily infer the old rule from that.

Tests should pin the travel after one second of simulated frames at 60 and at 120 a second, expecting about 120 pixels for a speed of 2 in both. Beyond that, the first frame after prepare should draw at viewWidth, a gap of 5000 milliseconds should move the text 2 pixels, a repeated drawing time should move it none, and an overshoot should be carried into the next pass. A second startScroll in mid-scroll should leave the pace alone.

@@ -1,5 +1,6 @@
 /*
  * Scrolls a string right to left across the text view while running is set, redrawing every frame.
+ * The distance moved follows the time between frames, so the pace is the same at any refresh rate.
  * prepare must run before startScroll, because it sets the paint and geometry that onDraw uses.
  */
 package com.weather.lib_basic.weather.view;
@@ -24,7 +25,17 @@
     public float startX;
     public float loopWidth;
 
+    // The length of a reference frame in milliseconds, which is one frame at 60 Hz.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // A longer gap between two draws counts as a pause, not as time spent scrolling.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // The value of lastFrameTime while there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
+
+    // In pixels per reference frame, however often the display really draws.
     public float scrollSpeed;
+    // The drawing time of the latest frame, in milliseconds.
+    private long lastFrameTime;
     public boolean running;
 
     public String text;
@@ -39,6 +50,7 @@
         textHeight = 0;
         startX = 0;
         loopWidth = 15;
+        lastFrameTime = NO_FRAME;
 
         running = false;
 
@@ -64,6 +76,8 @@
         // The first frame draws at startX - offset = viewWidth, just past the right edge.
         offset = textWidth;
         startX = viewWidth + textWidth;
+        // Without this, a text prepared during scrolling would start one step in.
+        lastFrameTime = NO_FRAME;
         // When offset passes loopWidth, the text has moved fully off the left edge (x <
         // -textWidth) and restarts from the right.
         loopWidth = viewWidth + textWidth * 2;
@@ -72,6 +86,11 @@
     }
 
     public void startScroll() {
+        if(!running)
+        {
+            // The time spent stopped must not move the text. A repeated call keeps the clock.
+            lastFrameTime = NO_FRAME;
+        }
         running = true;
         invalidate();
     }
@@ -81,19 +100,37 @@
         invalidate();
     }
 
+    // Moves the text on by the time between the previous frame and this one.
+    private void advance(long frameTime)
+    {
+        if(lastFrameTime != NO_FRAME)
+        {
+            float elapsed = frameTime - lastFrameTime;
+            // After a pause the text moves a single step, so that it does not leap ahead. The
+            // gap is negative if the view was detached, as the drawing time is then 0.
+            if(elapsed < 0 || elapsed > MAX_FRAME_GAP_MS)
+            {
+                elapsed = REFERENCE_FRAME_MS;
+            }
+            offset += scrollSpeed * elapsed / REFERENCE_FRAME_MS;
+        }
+        lastFrameTime = frameTime;
+
+        if(offset > loopWidth)
+        {
+            // The overshoot is carried into the next pass, so that every pass takes equally long.
+            offset = textWidth + (offset - loopWidth) % (loopWidth - textWidth);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         if(running)
         {
+            // The first frame only starts the clock, so it draws at the prepared position.
+            advance(getDrawingTime());
             canvas.drawText(text, startX - offset, textHeight, paint);
-            // Speed is in pixels per frame, since each draw advances once and requests the next
-            // frame.
-            offset += scrollSpeed;
-            if (offset > loopWidth)
-            {
-                offset = textWidth;
-            }
             invalidate();
         }
         super.onDraw(canvas);
